The exit dialog shows the same login sentence in four of its layouts, but not in the same way. When the sentence sits in the bottom section, its key phrase is highlighted. When it sits in the top section, above the login button, it is plain text. The top layouts are the ones that push login hardest, so the offer is weakest exactly where it should stand out. Please give the sentence the same highlight wherever it appears. Wording, icons, button styling and the choice of layout should stay as they are.

The sentence in question is StringRes.read_exit_12_content, and showMode uses it in four branches. Modes 2 and 4 load it into a local variable, pass it to highlightText with the markers "取" and "嗨", and assign the result to tvExitBottomContent. Modes 5 and 1 assign the bare result of mContext.getString to tvExitTopDes. The bottom section therefore gets a styled sentence, while the top section gets the same words as a flat string.

I see no reason in these branches for the difference. Modes 5 and 1 both set the login icon, swap the background of tvBookExit, give it the liji_login label and colour that label "#E63231", so login is clearly the main action there. Leaving the accompanying offer unstyled looks like an omission. The cause is simply that each branch builds the text for itself, so the highlight was applied in two places and left out in the other two.

The smallest fix would be to wrap the two getString calls in highlightText. That would work, but it would leave four copies of the same resource and marker pair, and the next wording change could bring the mismatch back. I prefer one private function, loginOfferText, that returns the highlighted sentence for every mode that shows it. The markers belong to this particular sentence, so keeping them beside the resource id also makes the dependency between the two easy to see.

The five statements that set up the top section are identical in modes 5 and 1. Since I have to touch the description in both, I move them into showLoginOnTop, so the two layouts cannot drift apart either. I do not fold the whole branches together, because what follows differs: mode 5 hides llBottom, whereas mode 1 goes on to fill the bottom texts and restyle tvReadLogin. Those statements stay in their branches, and so does the line that makes llContainerRoot visible.

Take showMode(5) as an example. Today tvExitTopDes receives a plain String, so every character is drawn in the colour of the view. With the change it receives the SpannableStringBuilder from highlightText, with the same characters and the phrase between the markers styled. If the resource read "登录领取三天嗨读", which is only a made-up value, the whole sentence would be plain today, and "三天" should stand out afterwards. For showMode(4) the value passed to tvExitBottomContent is the same before and after, because the resource and both markers are unchanged.

The edge case is a translation that lacks one of the markers. The top section now depends on them just as the bottom section already does. How highlightText treats a missing marker still has to be checked, but whatever it returns for modes 2 and 4 will also appear in modes 5 and 1, so the result is at least consistent. Both new functions are called inside the try block of showMode, so an exception thrown in them still reaches the existing catch. I also keep the order of the five statements, so a failure partway through leaves the same earlier views changed as it does now.

Callers need no adjustment. ReadBookActivity creates the dialog, calls showAdExit and then compares getMode with 0, and the click listeners also read the mode and the callback. None of the mode numbers change, and both new functions are private. The comment above the when block says that each branch changes only the views it names. That would become misleading once two branches work through showLoginOnTop, so I reword it while keeping its point that nothing restores earlier changes and that llBottom stays GONE.

A test should call showMode(5) and showMode(1) and check that the text of tvExitTopDes carries a span over the same range as tvExitBottomContent does in mode 2, and that its characters equal the string resource. It should also confirm that llBottom is GONE after mode 5 and that mode 1 still sets the go_watch label on tvReadLogin. Finally, the highlight colour should be looked at on a device, because the background of the top section may differ from that of the bottom one.

@@ -196,9 +196,9 @@
         // 6, which touch no view.
         mode = adTypeMoren
         try {
-            // Each branch only changes the views it names and nothing restores earlier changes, so
-            // llBottom stays GONE after mode 4 or 5 on this instance; no branch places the popup
-            // on screen.
+            // Each branch only changes the views it names, directly or through showLoginOnTop, and
+            // nothing restores earlier changes, so llBottom stays GONE after mode 4 or 5 on this
+            // instance; no branch places the popup on screen.
             when (adTypeMoren) {
                 0 -> {
                     //不展示弹框，直接回调退出
@@ -208,8 +208,7 @@
                 2 -> {
                     //底部内容高亮
                     llContainerRoot.visibility = View.VISIBLE
-                    var sbExit2 = mContext.getString(StringRes.read_exit_12_content)
-                    tvExitBottomContent.text = highlightText(sbExit2, "取", "嗨")
+                    tvExitBottomContent.text = loginOfferText()
                     tvReadLogin.text = mContext.getString(StringRes.liji_login)
                 }
 
@@ -224,19 +223,14 @@
                 4 -> {
                     //底部内容高亮，隐藏底部
                     llContainerRoot.visibility = View.VISIBLE
-                    var sbExit = mContext.getString(StringRes.read_exit_12_content)
-                    tvExitBottomContent.text = highlightText(sbExit, "取", "嗨")
+                    tvExitBottomContent.text = loginOfferText()
                     llBottom.visibility = View.GONE
                 }
 
                 5 -> {
                     //顶部立即登录，隐藏底部
                     llContainerRoot.visibility = View.VISIBLE
-                    tvExitTopIcon.setImageResource(ResDrawable.icon_read_exit_23_login)
-                    tvExitTopDes.text = mContext.getString(StringRes.read_exit_12_content)
-                    tvBookExit.setBackgroundResource(ResDrawable.icon_read_exit_23_top_button)
-                    tvBookExit.text = mContext.getString(StringRes.liji_login)
-                    tvBookExit.setTextColor(Color.parseColor("#E63231"))
+                    showLoginOnTop()
                     llBottom.visibility = View.GONE
                 }
 
@@ -245,11 +239,7 @@
                 1 -> {
                     //顶部立即登录 + 底部去观看
                     llContainerRoot.visibility = View.VISIBLE
-                    tvExitTopIcon.setImageResource(ResDrawable.icon_read_exit_23_login)
-                    tvExitTopDes.text = mContext.getString(StringRes.read_exit_12_content)
-                    tvBookExit.setBackgroundResource(ResDrawable.icon_read_exit_23_top_button)
-                    tvBookExit.text = mContext.getString(StringRes.liji_login)
-                    tvBookExit.setTextColor(Color.parseColor("#E63231"))
+                    showLoginOnTop()
 
                     tvExitBottomName.text = mContext.getString(StringRes.read_exit_13_name)
                     tvExitBottomContent.text = mContext.getString(StringRes.read_exit_13_content)
@@ -281,6 +271,26 @@
             Logger.logError(e)
         }
         return builder
+    }
+
+
+    /**
+     * The login sentence with its key phrase highlighted. Modes 1, 2, 4 and 5 all show it, so the
+     * markers, which belong to this one string, are kept here.
+     */
+    private fun loginOfferText(): SpannableStringBuilder {
+        return highlightText(mContext.getString(StringRes.read_exit_12_content), "取", "嗨")
+    }
+
+    /**
+     * 顶部立即登录，内容高亮
+     */
+    private fun showLoginOnTop() {
+        tvExitTopIcon.setImageResource(ResDrawable.icon_read_exit_23_login)
+        tvExitTopDes.text = loginOfferText()
+        tvBookExit.setBackgroundResource(ResDrawable.icon_read_exit_23_top_button)
+        tvBookExit.text = mContext.getString(StringRes.liji_login)
+        tvBookExit.setTextColor(Color.parseColor("#E63231"))
     }
 
 
